The media row has play/pause and next buttons, but there is no way to go back a track. The click listener only knows two behaviours: kind 0 toggles play/pause and every other kind skips forward. A previous button therefore has nothing to wire to, and any new kind value would silently skip forward. Add a previous-track action that follows the same pattern as next: the transport command, then the matching key event 400 ms later. Existing callers passing 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `kind` with two arms. `case 0` looks up the service's `MediaController`, reads the playback state and calls `pause()` or `play()`. It then posts `DelayedTask(2)` or `MediaKeyRunnable(0)` on `holder.host.uiHandler` with a 400 ms delay. The `default` arm calls `skipToNext()` and posts `MediaKeyRunnable(1)` the same way. So the kind space is "0 or anything else", and a previous button has no value it could pass. Wiring one up with, say, 2 would land in `default` and skip forward, which is the opposite of what the user pressed.

The holder creates the play/pause listener with 0 and the next listener with 1. Those two values keep their meaning. I name the kinds with public constants (`KIND_PLAY_PAUSE`, `KIND_NEXT`, `KIND_PREVIOUS`) so a new button has something readable to pass. The existing literal arguments still compile and still mean the same thing, because the constants are 0 and 1 and previous takes 2. I keep `default` falling through to the next-track arm, placed right after `case KIND_NEXT`. Any kind other than 0 and 2 still skips forward, so nothing that works today starts doing nothing.

The previous arm copies the shape of the next arm. It does the same `myService.getClass()` probe so a missing service is swallowed by the catch, then calls `getTransportControls().skipToPrevious()`, then posts a delayed follow-up on `uiHandler` with 400 ms. Keeping each arm in its own try block matches how the file handles failure now: any exception means the click quietly does nothing.

The follow-up key is the awkward part. The other arms delegate to `DelayedTask` and `MediaKeyRunnable`, and the only `MediaKeyRunnable` kinds in use here are 0 after play and 1 after next. It probably has no previous kind, and guessing a number for it would be worse than not sending anything. So I add a small static nested `Runnable` to this class. It fetches the service's controller again when it runs and dispatches a `KEYCODE_MEDIA_PREVIOUS` down/up pair through `MediaController.dispatchMediaButtonEvent`. That needs only `android.view.KeyEvent` as a new import, and the controller type is already imported. The runnable looks the controller up at run time rather than capturing it at click time, so a session that changes during the 400 ms is handled against whatever is current. Its body is wrapped in the same swallow-everything catch, so a service that disappeared in the meantime costs nothing.

I considered folding previous into `MediaKeyRunnable` by giving it a new kind, but that class lives elsewhere and I don't want this change to depend on extending it. I also considered a lambda, but the file consistently uses named runnables, so a named nested class fits better. I also thought about dropping the delayed key for previous altogether. The header comment, though, states the invariant that every transport command is followed by its matching key event, and a previous button that broke that rule would be an odd exception.

Example: a listener built with kind 2 during playback. Under the present lines, `switch (2)` hits `default`, calls `skipToNext()` and posts `MediaKeyRunnable(1)`, so the user moves forward a track. Under the new lines, `case KIND_PREVIOUS` calls `skipToPrevious()`, and 400 ms later the nested runnable sends the previous key down and up. A listener built with kind 1 runs exactly the code it runs now: `case KIND_NEXT` falls into the unchanged `default` body.

Edge cases. If `myService` is null, the `getClass()` call throws and the click is ignored, same as for next. If `getMediaController()` returns null, the chained call throws and is caught the same way. The delayed runnable repeats the lookup and swallows its own failure. Whether a player restarts the current track or jumps to the prior one on a previous command is up to the player, and I don't try to second-guess it.

Comments have to follow. The file header says "any other kind skips to the next track" and lists only `DelayedTask` and `MediaKeyRunnable` as follow-ups; both become incomplete, so I rewrite it to mention kind 2 and the new runnable. The class Javadoc says the listener toggles or skips to the next track, and the constructor's `@param kind` is vague, so both now name the three kinds. The `case 0` label becomes `case KIND_PLAY_PAUSE`, which is the same value and behaviour, only readable.

A test should pin down several things. A listener with kind 2 calls `skipToPrevious()` and never `skipToNext()`. The handler receives exactly one delayed runnable at 400 ms. Running that runnable dispatches an `ACTION_DOWN` then an `ACTION_UP` for `KEYCODE_MEDIA_PREVIOUS`. Kinds 0 and 1 behave exactly as before. An unknown kind such as 5 still skips forward.

@@ -1,29 +1,38 @@
 /*
- * Handles clicks on the play/pause and next buttons. Kind 0 reads the current playback state and
- * then pauses or plays; any other kind skips to the next track. Each transport command is followed
- * 400 ms later by the matching key event, posted on the host's UI handler through DelayedTask or
- * MediaKeyRunnable.
+ * Handles clicks on the play/pause, next and previous buttons. Kind 0 reads the current playback
+ * state and then pauses or plays; kind 2 skips to the previous track; any other kind skips to the
+ * next track. Each transport command is followed 400 ms later by the matching key event, posted on
+ * the host's UI handler through DelayedTask, MediaKeyRunnable or PreviousKeyRunnable.
  */
 package app.tasks;
 
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.welrovan.os14.launcher.notificationbadge.ShowBadgeListenerService;
 
 /**
- * Click listener that toggles play/pause or skips to the next track,
+ * Click listener that toggles play/pause or skips to the next or previous track,
  * chosen by {@link #kind}.
  */
 public final class MediaPlayPauseClickListener implements View.OnClickListener {
+
+    /** Reads the playback state and pauses or plays. */
+    public static final int KIND_PLAY_PAUSE = 0;
+    /** Skips to the next track; also used for any unknown kind. */
+    public static final int KIND_NEXT = 1;
+    /** Skips to the previous track. */
+    public static final int KIND_PREVIOUS = 2;
 
     public final MediaControlsHolder controller;
     public final int kind;
 
     /**
      * @param controller the media controls holder
-     * @param kind       selects the action run on click
+     * @param kind       selects the action run on click: {@link #KIND_PLAY_PAUSE},
+     *                   {@link #KIND_NEXT} or {@link #KIND_PREVIOUS}
      */
     public MediaPlayPauseClickListener(MediaControlsHolder controller, int kind) {
         this.kind = kind;
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PLAY_PAUSE:
                 MediaController mc;
                 int state;
                 // If the service, its controller or its playback state is missing, the click does
@@ -63,6 +72,17 @@
 
                 return;
 
+            case KIND_PREVIOUS:
+                try {
+                    ShowBadgeListenerService.myService.getClass();
+                    ShowBadgeListenerService.getMediaController().getTransportControls().skipToPrevious();
+                    MediaControlsHolder current = controller;
+                    current.host.uiHandler.postDelayed(new PreviousKeyRunnable(), 400);
+                } catch (Exception ignore) {
+                }
+                return;
+
+            case KIND_NEXT:
             default:
                 try {
                     ShowBadgeListenerService.myService.getClass();
@@ -77,4 +97,21 @@
 
     }
 
+    /**
+     * Sends a previous-track key press to the active media session, mirroring the key event
+     * that follows the other transport commands.
+     */
+    static final class PreviousKeyRunnable implements Runnable {
+
+        @Override
+        public final void run() {
+            try {
+                MediaController mc = ShowBadgeListenerService.getMediaController();
+                mc.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+                mc.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
 }
